The gear screen tests send slot clicks from the client but judge them almost entirely by the server player's state. If the client's copy of the menu drifted from the server's, showing a ghost item or a wrong cursor stack, they would still pass.

Every click in these tests should also prove that both sides hold the same stacks. The gaps around wearing should be covered too: a ring taken off again, the load returning to neutral once armour is out, a stone refused by every empty gear slot, and a worn ring surviving a reopened screen. No existing check may be weakened.

These tests drive a menu that exists twice. The server player has its `containerMenu`, and `GearScreen` is built over the client's own copy, which the first test confirms by comparing `Minecraft.getInstance().player.containerMenu` with `gear.getMenu()`. A click made on one copy has to end in the same arrangement on the other, and that is the part a player actually sees. It is also the part the tests hardly look at.

After a click, the assertions read `p.getInventory()`, `p.containerMenu`, `Gear.stat(p, ...)` or `p.getArmorValue()`, all on the server player. The client enters in only a few places: the screen text with the load line, and `mayPlace`, which is asked of `gear.getMenu()` alone. Nothing compares the contents of the two menus, neither when the screen opens nor after a slot has been clicked.

The ring case shows what that misses. The test clicks menu slot 8, then the `RING_1` slot, then asserts that inventory index 9 is empty and that `QI_REGEN` is above zero. Suppose the client's copy still shows the ring in slot 8 after the second click. Both assertions hold, because both are about the server player, and the test passes with a ghost ring on the screen. With a comparison after each click, the server's slot 8 is empty and the client's holds a jade ring, so the test fails and names slot 8 and both stacks.

The refused click is the sharper example. In the swap test a stone is clicked onto the seated quilted garment, and the server must keep the stone carried and the garment seated. If the client predicted a swap that the server never made, and was not corrected, the client would carry the garment while the server carries the stone. The present assertions accept that. Comparing the carried stacks rejects it at that very click.

I could write client assertions next to each server assertion, but that doubles the text and only covers the slots somebody thought of. A stray stack in a slot nobody names would still slip by. Walking every slot and then the cursor stack is shorter at the call sites and strictly stronger. So I want one helper that compares the copies, and one that clicks and then compares, with every click in the class going through the second.

Timing matters. The comment in `open` says that `ScreenDriver.tick()` lets what the server sent the client earlier be handled first. Without that, a comparison could read the client's menu before the server's contents or corrections have arrived, and fail for no good reason. I therefore tick inside the comparison itself, so no caller can forget it. I expect a tick with the gear screen open to be harmless, though that depends on the driver and has to be confirmed by running the class.

For stack equality I use `ItemStack.matches`, which compares item, count and components. Comparing only the item would let a wrong count through. `ItemStack` does not define value equality, so a plain `assertEquals` on two stacks would compare references and fail on separate but matching stacks across two menus. I also compare the number of slots first, because a shorter client menu would otherwise surface as an index error instead of a readable failure.

The opening test deserves the same comparison. It already proves that the right menu and the right screen exist, and once the contents are compared it also proves that the client starts from what the server has. The click helper then builds on a state known to be equal, so a failure after a click points at that click rather than at the opening.

The treasure map currently asks `mayPlace` only of the client's copy. A treasure that the client accepts and the server refuses would pass there, although a real click would bounce. I ask both copies, with the side in the failure message. Every existing pair is still checked against the client as before, so this adds the server half without taking anything away. The map's pairs stay as they are.

The ring test also stops once the ring is worn. The stat starts at `0F` and rises, but nothing shows that it falls again. A bonus left behind after removal would be a quiet and lasting gain, so I take the ring out of `RING_1`, put it back into menu slot 8, and require the jade ring at inventory index 9 and `QI_REGEN` at exactly `0F`. The same exact value is asserted before anything is worn, so an exact comparison is fair here.

The armour test has a matching hole on the display side. It requires `load[+60%]` while the armour is worn and zero armour points once it is out, but it never rereads the load line after removal. A panel stuck at +60% passes today. I require `load[±0%]` in both passes. In the plain-click pass the armour is on the cursor at that moment, and a carried piece should not weigh as a worn one, since the label's neutral reading belongs to nothing being worn.

Two situations need tests of their own. One is a stone over empty gear slots: the swap test only covers a seated garment, and an empty slot is an ordinary placement rather than an exchange. I loop over `GearSlot.values()`, since gear slots sit at their ordinals, and require the stone to stay carried and each slot to stay empty. That the inner slot refuses stone already follows from the swap test; that the others do is probable, and is precisely what should be pinned.

The other is reopening. A worn ring must still be in `RING_1` when the screen is built again, and here the client's new copy can only know that from the server. I wear the ring, note the stat, open the screen again with an empty stack for inventory index 9, and require agreement, the ring in its slot and the same stat. Passing an empty stack keeps a second ring from confusing the picture.

The slot arithmetic stays as it is. Menu slot 8 is inventory index 9, and a stick in hotbar index 0 is at menu slot 35, so `35 + hotbar` is still the right second click in the stick test. The shift-clicks there gain the most from a full walk, because a quick move touches a slot the test does not choose: the scan finds the server's hotbar slot, and the comparison shows that the client put the stick in the same one. The class comment should also mention the new rule, since it describes clicks as checked only against the server player.

@@ -2,7 +2,8 @@
  * Exercises the gear menu and its GearScreen across server and client. The client asks the server
  * to open the menu, the server opens a GearMenu, and the client screen is built over its own copy
  * of the menu. Slot clicks are then sent through ScreenDriver and checked against the server
- * player's inventory, carried stack, stats and armour. Menu slot numbers follow the layout: gear
+ * player's inventory, carried stack, stats and armour, and after each click the client's copy of
+ * the menu must hold the same stacks as the server's. Menu slot numbers follow the layout: gear
  * slots sit at their GearSlot ordinals, inventory indexes 9, 10 and 11 are menu slots 8, 9 and 10,
  * and each later main slot follows by one.
  */
@@ -22,10 +23,12 @@
 import com.syrobex.murimcraft.gear.GearSlot;
 import com.syrobex.murimcraft.gear.GearStat;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -44,11 +47,34 @@
         // The client builds the registered screen around its own copy of the menu.
         GearScreen gear = assertInstanceOf(GearScreen.class, ScreenDriver.current());
         assertSame(Minecraft.getInstance().player.containerMenu, gear.getMenu());
+        assertCopiesAgree(player, gear, "after opening");
         String shown = ScreenDriver.text(gear);
         // With nothing worn, the load reads ±0% and the worn list shows its none line.
         assertTrue(shown.contains("murimcraft.gear.panel.load[±0%]"), shown);
         assertTrue(shown.contains("murimcraft.gear.panel.none"), shown);
         ScreenDriver.open(null);
+    }
+
+    /** Checks that the client's copy of the menu holds the server's stacks, in every slot and on the cursor. */
+    private static void assertCopiesAgree(ServerPlayer p, GearScreen gear, String when) {
+        ScreenDriver.tick(); // what the server sent the client is handled before the two are compared
+        AbstractContainerMenu server = p.containerMenu;
+        AbstractContainerMenu client = gear.getMenu();
+        assertEquals(server.slots.size(), client.slots.size(), "the number of menu slots " + when);
+        for (int i = 0; i < server.slots.size(); i++) {
+            ItemStack onServer = server.getSlot(i).getItem();
+            ItemStack onClient = client.getSlot(i).getItem();
+            assertTrue(ItemStack.matches(onServer, onClient),
+                    "menu slot " + i + " " + when + ": server " + onServer + ", client " + onClient);
+        }
+        assertTrue(ItemStack.matches(server.getCarried(), client.getCarried()),
+                "carried " + when + ": server " + server.getCarried() + ", client " + client.getCarried());
+    }
+
+    /** Clicks the menu slot in the screen, then checks that both copies of the menu came out the same. */
+    private static void click(ServerPlayer p, GearScreen gear, int slot, boolean shift) {
+        ScreenDriver.clickSlot(gear, slot, shift);
+        assertCopiesAgree(p, gear, (shift ? "after a shift-click on slot " : "after a click on slot ") + slot);
     }
 
     /** Opens the gear screen for the player with the stack in its first main inventory slot (menu slot 8). */
@@ -68,8 +94,8 @@
         assertEquals(0F, Gear.stat(p, GearStat.QI_REGEN));
         // The first click picks the ring up from menu slot 8, and the second drops it into the
         // first ring slot, whose menu index is its GearSlot ordinal.
-        ScreenDriver.clickSlot(gear, 8, false);
-        ScreenDriver.clickSlot(gear, GearSlot.RING_1.ordinal(), false);
+        click(p, gear, 8, false);
+        click(p, gear, GearSlot.RING_1.ordinal(), false);
         assertTrue(p.getInventory().getItem(9).isEmpty(), "the ring is taken");
         assertTrue(Gear.stat(p, GearStat.QI_REGEN) > 0F, "the worn ring's stat rises");
         // Each treasure is paired with the slot it must fit, and the rings are checked against the
@@ -79,8 +105,17 @@
                 GearItems.JADE_PENDANT, GearSlot.PENDANT, GearItems.WHITE_JADE_PENDANT, GearSlot.PENDANT,
                 GearItems.CALM_HEART_PENDANT, GearSlot.PENDANT, GearItems.WIND_RING, GearSlot.RING_2,
                 GearItems.JADE_RING, GearSlot.RING_2, GearItems.MERIDIAN_RING, GearSlot.RING_2);
-        // mayPlace is asked of the client's copy of the menu.
-        fits.forEach((item, slot) -> assertTrue(gear.getMenu().getSlot(slot.ordinal()).mayPlace(new ItemStack(item.get())), item.getId() + " fits " + slot));
+        // mayPlace is asked of both copies of the menu, since a click has to be accepted by each.
+        for (AbstractContainerMenu menu : List.of(p.containerMenu, gear.getMenu())) {
+            String side = menu == p.containerMenu ? "the server" : "the client";
+            fits.forEach((item, slot) -> assertTrue(menu.getSlot(slot.ordinal()).mayPlace(new ItemStack(item.get())),
+                    item.getId() + " fits " + slot + " on " + side));
+        }
+        // Taken off and put back where it came from, the ring takes its stat with it.
+        click(p, gear, GearSlot.RING_1.ordinal(), false);
+        click(p, gear, 8, false);
+        assertTrue(p.getInventory().getItem(9).is(GearItems.JADE_RING.get()), "the ring is back in the inventory");
+        assertEquals(0F, Gear.stat(p, GearStat.QI_REGEN), "the stat goes with the ring");
         ScreenDriver.open(null);
     }
 
@@ -91,14 +126,16 @@
         // shift-click first, then a plain click.
         for (boolean shift : new boolean[] {true, false}) {
             GearScreen gear = open(p, new ItemStack(ArmourItems.MOUNTAIN_PATTERN_ARMOUR.get()));
-            ScreenDriver.clickSlot(gear, 8, false);
-            ScreenDriver.clickSlot(gear, 5, false); // the armour column's chest slot
+            click(p, gear, 8, false);
+            click(p, gear, 5, false); // the armour column's chest slot
             // Worn, the armour adds 60% to the load and 8 armour points.
             assertTrue(ScreenDriver.text(gear).contains("murimcraft.gear.panel.load[+60%]"), ScreenDriver.text(gear));
             assertEquals(8, p.getArmorValue());
-            ScreenDriver.clickSlot(gear, 5, shift); // taken out: quick-moved to the inventory, or picked up
-            // Either way, taking it out of the chest slot drops the armour back to 0.
+            click(p, gear, 5, shift); // taken out: quick-moved to the inventory, or picked up
+            // Either way, taking it out of the chest slot drops the armour back to 0 and the load
+            // back to neutral.
             assertEquals(0, p.getArmorValue(), shift ? "shift-clicked out" : "picked up");
+            assertTrue(ScreenDriver.text(gear).contains("murimcraft.gear.panel.load[±0%]"), ScreenDriver.text(gear));
         }
         ScreenDriver.open(null);
     }
@@ -111,24 +148,54 @@
         p.getInventory().setItem(11, new ItemStack(GearItems.IRON_THREAD_VEST.get())); // menu slot 10
         GearScreen gear = open(p, new ItemStack(GearItems.QUILTED_INNER_GARMENT.get()));
         // The garment from menu slot 8 is seated in the inner slot.
-        ScreenDriver.clickSlot(gear, 8, false);
-        ScreenDriver.clickSlot(gear, inner, false);
+        click(p, gear, 8, false);
+        click(p, gear, inner, false);
         // Picks up the stone and tries to place it on the seated garment, and that click is
         // refused.
-        ScreenDriver.clickSlot(gear, 9, false);
-        ScreenDriver.clickSlot(gear, inner, false);
+        click(p, gear, 9, false);
+        click(p, gear, inner, false);
         assertTrue(p.containerMenu.getCarried().is(Items.STONE), "the stone stays carried");
         assertTrue(p.containerMenu.getSlot(inner).getItem().is(GearItems.QUILTED_INNER_GARMENT.get()), "the garment stays seated");
-        ScreenDriver.clickSlot(gear, 9, false); // the stone is put back
+        click(p, gear, 9, false); // the stone is put back
         // Picks up the vest and clicks it onto the garment, which swaps the two.
-        ScreenDriver.clickSlot(gear, 10, false);
-        ScreenDriver.clickSlot(gear, inner, false);
+        click(p, gear, 10, false);
+        click(p, gear, inner, false);
         assertTrue(p.containerMenu.getSlot(inner).getItem().is(GearItems.IRON_THREAD_VEST.get()), "the vest is seated");
         assertTrue(p.containerMenu.getCarried().is(GearItems.QUILTED_INNER_GARMENT.get()), "the garment is carried");
         // Clicking the now empty menu slot 10 puts down the carried garment, which lands in
         // inventory index 11.
-        ScreenDriver.clickSlot(gear, 10, false);
+        click(p, gear, 10, false);
         assertTrue(p.getInventory().getItem(11).is(GearItems.QUILTED_INNER_GARMENT.get()), "the garment is put down where the vest was");
+        ScreenDriver.open(null);
+    }
+
+    @Test
+    void aStoneClickedOntoEachEmptyGearSlotStaysCarriedOnBothSides() {
+        ServerPlayer p = ScreenDriver.client("sc_gear_stone");
+        GearScreen gear = open(p, new ItemStack(Items.STONE));
+        click(p, gear, 8, false);
+        for (GearSlot slot : GearSlot.values()) {
+            click(p, gear, slot.ordinal(), false);
+            assertTrue(p.containerMenu.getCarried().is(Items.STONE), "the stone stays carried over " + slot);
+            assertTrue(p.containerMenu.getSlot(slot.ordinal()).getItem().isEmpty(), slot + " stays empty");
+        }
+        click(p, gear, 8, false); // the stone is put back
+        ScreenDriver.open(null);
+    }
+
+    @Test
+    void aWornRingIsStillInItsSlotOnBothSidesWhenTheScreenIsReopened() {
+        ServerPlayer p = ScreenDriver.client("sc_gear_reopen");
+        int ring = GearSlot.RING_1.ordinal();
+        GearScreen gear = open(p, new ItemStack(GearItems.JADE_RING.get()));
+        click(p, gear, 8, false);
+        click(p, gear, ring, false);
+        float worn = Gear.stat(p, GearStat.QI_REGEN);
+        // The second screen is built over a new copy, which learns of the ring from the server.
+        gear = open(p, ItemStack.EMPTY);
+        assertCopiesAgree(p, gear, "after reopening");
+        assertTrue(p.containerMenu.getSlot(ring).getItem().is(GearItems.JADE_RING.get()), "the ring is still worn");
+        assertEquals(worn, Gear.stat(p, GearStat.QI_REGEN), "the stat is kept");
         ScreenDriver.open(null);
     }
 
@@ -138,14 +205,14 @@
         GearScreen gear = open(p, new ItemStack(Items.STICK));
         // A shift-click in the main inventory moves the stick to some hotbar slot, found by the
         // scan below.
-        ScreenDriver.clickSlot(gear, 8, true);
+        click(p, gear, 8, true);
         assertTrue(p.getInventory().getItem(9).isEmpty(), "the stick left the main inventory");
         int hotbar = 0;
         while (hotbar < 9 && !p.getInventory().getItem(hotbar).is(Items.STICK)) hotbar++;
         assertTrue(hotbar < 9, "the stick is in the hotbar");
         // For example, a stick in hotbar index 0 sits at menu slot 35, right after main slots 8 to
         // 34.
-        ScreenDriver.clickSlot(gear, 35 + hotbar, true); // the hotbar's slots follow the 27 main ones
+        click(p, gear, 35 + hotbar, true); // the hotbar's slots follow the 27 main ones
         assertTrue(p.getInventory().getItem(hotbar).isEmpty(), "the stick left the hotbar");
         assertTrue(p.getInventory().getItem(9).is(Items.STICK), "the stick is back in the main inventory");
         ScreenDriver.open(null);
